The home screen only works when the slider model offers at least four image slots. It reads positions 0 to 3 of the slot list directly, so a model with fewer slots makes list access past the end throw, and the screen never gets to start loading images. The wiring is also four nearly identical copied blocks, where the slot positions and action numbers are bare literals that drift apart after slot 1. Slots that exist should still get their actions, and missing ones should simply go unwired. The slot-to-action mapping should read as one clear table.

The home screen ties four of the model's events to user actions. Each one is a SingleLiveEvent taken by position from viewModel.getImageSlots(). Today observeActions does this with four copied blocks. Each block checks that viewModel is not null, fetches the slot list again, checks that the list is not null, calls slots.get(n) with a literal n, checks that the event is not null, and attaches an observer. Three of the observers are HomeActionListener instances. The one at position 1 is an anonymous Observer that starts a Dexter check for READ_EXTERNAL_STORAGE and reports the result to MyWorkPermissionListener.

The weak point is the bounds. The method's own comment says the list must hold at least four entries, because get past its size throws IndexOutOfBoundsException. Nothing enforces that. The guards cover a null model, a null list and a null element, but not a short list, which is the case that actually throws. The class header says the activity connects the events and then starts image loading. So an exception thrown while wiring means image loading is never reached, and the screen dies during creation.

Take a slot list with two entries. The first block calls slots.get(0) and attaches HomeActionListener with index 0. The second calls slots.get(1) and attaches the permission observer. The third calls slots.get(2), which throws IndexOutOfBoundsException. Position 3 is never reached, and neither is anything after the wiring. Under the new code, positions 0 and 1 are wired exactly as before. Positions 2 and 3 are looked up, found to be out of range, and skipped quietly, and creation goes on. With a list of four entries, both versions attach the same four observers to the same four events, in the same order.

The second weak point is readability. The numbers that matter are scattered literals, and they are not the same numbers in the two roles. Slot 2 is observed with HomeActionListener(1, ...) and slot 3 with HomeActionListener(2, ...). A comment in the third block has to explain that the listener index is one less than the slot from there on. When the same line holds two unrelated small integers, that is easy to get wrong. I want the slot positions and the listener action indices as named constants in two clearly separate groups. Then the mapping reads as slot-name to action-name, and the off-by-one between them is visible in the declarations, not hidden in a comment.

I could fix the crash by adding a size check to each of the four blocks and leaving the rest alone. But that makes each copy a line longer, and the four copies are already the awkward part. The guarding belongs in one place. So I am adding a private slotAt(position) that returns the event at that position, or null when there is no model, no list, or the position is outside the list. A private observeSlot(position, observer) calls slotAt and attaches the observer only when an event comes back. observeActions then becomes four calls, one per slot, each naming the slot and the action.

I could also loop over an array of observers indexed by position. I prefer explicit calls. The permission observer is an anonymous class with its own body, and there are only four entries. A loop would need a parallel array built by hand, and it would hide the fact that slot 1 is special. Four named calls keep the table readable and still remove all of the repeated guarding.

slotAt checks position >= 0 as well as position < slots.size(), so it never throws for any int it is given. In practice all callers pass the four constants, which are non-negative. The lower bound just keeps the helper honest. It still returns null for a null list element, and observeSlot skips that case just as the old inner null check did.

observeSlot takes a raw Observer. This matches what the existing code already does: the event is held as a raw SingleLiveEvent, and both HomeActionListener and the anonymous permission observer are passed to observe without type arguments. HomeActionListener must already be an Observer, or the existing observe calls would not compile, so passing it through a parameter of that type is safe. The method keeps its @SuppressWarnings for rawtypes and unchecked, and observeActions keeps its own, because it still builds a raw anonymous Observer.

observeActions stays public and final with the same signature, so anything that calls it by name keeps working. Each observer is still bound to this activity as the lifecycle owner, so observers still stop receiving events once the activity is destroyed. The permission observer's body is the same Dexter chain with the same permission, listener and onSameThread call. It just sits at a shallower indentation, inside the observeSlot call.

The old code fetched getImageSlots() four times, once per block. The new code fetches it once per slotAt call, also four times. So if the model builds the list on each call, the number of calls does not change. The order of wiring also stays the same: frame browsing first, then the storage check, then the two store pages.

Two comments become false and need mending. The class header says the activity connects four of the model's events. It now connects up to four, and skips positions the model does not provide. The method comment states that the list must hold at least four entries or get throws. That is no longer true, so it now says short lists leave the missing actions unwired. The explanation that listener indices lag the slot positions by one moves next to the constants, where both sets of numbers can be seen together.

The constants are private static final ints. SLOT_FRAME_BROWSER, SLOT_STORAGE_CHECK, SLOT_APP_STORE_PAGE and SLOT_PUBLISHER_PAGE hold positions 0 to 3. ACTION_FRAME_BROWSER, ACTION_APP_STORE_PAGE and ACTION_PUBLISHER_PAGE hold the listener indices 0, 1 and 2. Their values are exactly the literals used today, so HomeActionListener receives the same index for every slot as before. No public field changes, so the code that reads viewModel, binding and exitDialog is unaffected.

Nothing about the exit dialog or the factory setup changes. Both are separate from the event wiring, and this work is only about making the slot table safe and legible.

A test should pin down both sides of the new behaviour. With a model whose slot list has fewer than four entries, calling observeActions must not throw. An event present at position 0 should still reach the frame-browsing listener, and absent positions should be left alone. With a full four-slot model, a test should check that each slot still triggers the same action as before. In particular, slot 2 should lead to the app's store page and slot 3 to the publisher page, which guards the shifted index mapping against being "fixed" back to equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It lists slide images from an assets folder, passes them with the app
- * icon id to a SliderViewModel, binds that model to the layout, connects four of the model's
- * events to actions and then starts image loading. Slot 0 opens frame browsing, slot 1 runs a
+ * icon id to a SliderViewModel, binds that model to the layout, connects up to four of the
+ * model's events to actions and then starts image loading. Slots the model does not provide are
+ * left unwired instead of failing. Slot 0 opens frame browsing, slot 1 runs a
  * storage permission check answered by MyWorkPermissionListener, and slots 2 and 3 open store
  * pages through HomeActionListener. A back press shows an exit dialog that cannot be cancelled,
  * and its yes button runs FinishAction with this activity.
@@ -35,6 +36,18 @@
 
 @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
 public final class HomeActivity extends AppCompatActivity {
+    // Positions in getImageSlots that carry a user action.
+    private static final int SLOT_FRAME_BROWSER = 0;
+    private static final int SLOT_STORAGE_CHECK = 1;
+    private static final int SLOT_APP_STORE_PAGE = 2;
+    private static final int SLOT_PUBLISHER_PAGE = 3;
+
+    // Action indices understood by HomeActionListener. The storage check has no listener index,
+    // so from the app's store page on the action index is one less than its slot position.
+    private static final int ACTION_FRAME_BROWSER = 0;
+    private static final int ACTION_APP_STORE_PAGE = 1;
+    private static final int ACTION_PUBLISHER_PAGE = 2;
+
     public SliderViewModel viewModel;
     public ThemeSliderBinding binding;
     // Holds the exit dialog currently shown, so a repeated back press can dismiss it before
@@ -108,61 +121,50 @@
         }
     }
 
-    // Attaches one observer to each of the first four entries of getImageSlots, by position. The
-    // list must hold at least four entries, because get past its size throws
-    // IndexOutOfBoundsException. Observers are tied to this activity's lifecycle, so they stop
-    // receiving events once it is destroyed.
+    // Attaches one observer to each of the first four entries of getImageSlots, by position.
+    // A position the list does not reach is skipped, so a model that offers fewer slots leaves
+    // those actions unwired instead of throwing IndexOutOfBoundsException. Observers are tied to
+    // this activity's lifecycle, so they stop receiving events once it is destroyed.
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void observeActions() {
-        if (viewModel != null) {
-            List<SingleLiveEvent<String>> slots = viewModel.getImageSlots();
-            if (slots != null) {
-                SingleLiveEvent event = slots.get(0);
-                if (event != null) {
-                    event.observe(this, new HomeActionListener(0, this));
-                }
+        observeSlot(SLOT_FRAME_BROWSER, new HomeActionListener(ACTION_FRAME_BROWSER, this));
+        observeSlot(SLOT_STORAGE_CHECK, new Observer() {
+            @Override
+            public void onChanged(Object p1) {
+                // Dexter requests READ_EXTERNAL_STORAGE and reports the result to
+                // MyWorkPermissionListener; onSameThread delivers that callback on the
+                // calling thread.
+                Dexter.withActivity(HomeActivity.this)
+                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .withListener(new MyWorkPermissionListener(HomeActivity.this))
+                        .onSameThread()
+                        .check();
             }
+        });
+        observeSlot(SLOT_APP_STORE_PAGE, new HomeActionListener(ACTION_APP_STORE_PAGE, this));
+        observeSlot(SLOT_PUBLISHER_PAGE, new HomeActionListener(ACTION_PUBLISHER_PAGE, this));
+    }
+
+    // Returns the event at position in getImageSlots, or null when there is no model, no slot
+    // list, or the list is too short to reach that position.
+    private SingleLiveEvent<String> slotAt(int position) {
+        if (viewModel == null) {
+            return null;
         }
-        if (viewModel != null) {
-            List<SingleLiveEvent<String>> slots = viewModel.getImageSlots();
-            if (slots != null) {
-                SingleLiveEvent event = slots.get(1);
-                if (event != null) {
-                    event.observe(this, new Observer() {
-                        @Override
-                        public void onChanged(Object p1) {
-                            // Dexter requests READ_EXTERNAL_STORAGE and reports the result to
-                            // MyWorkPermissionListener; onSameThread delivers that callback on the
-                            // calling thread.
-                            Dexter.withActivity(HomeActivity.this)
-                                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .withListener(new MyWorkPermissionListener(HomeActivity.this))
-                                    .onSameThread()
-                                    .check();
-                        }
-                    });
-                }
-            }
+        List<SingleLiveEvent<String>> slots = viewModel.getImageSlots();
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return null;
         }
-        if (viewModel != null) {
-            List<SingleLiveEvent<String>> slots = viewModel.getImageSlots();
-            if (slots != null) {
-                SingleLiveEvent event = slots.get(2);
-                if (event != null) {
-                    // From here on the listener index is one less than the slot: slot 2 uses index
-                    // 1 for the app's store page, and slot 3 uses index 2 for the publisher page.
-                    event.observe(this, new HomeActionListener(1, this));
-                }
-            }
-        }
-        if (viewModel != null) {
-            List<SingleLiveEvent<String>> slots = viewModel.getImageSlots();
-            if (slots != null) {
-                SingleLiveEvent event = slots.get(3);
-                if (event != null) {
-                    event.observe(this, new HomeActionListener(2, this));
-                }
-            }
+        return slots.get(position);
+    }
+
+    // Attaches observer to the event at position, bound to this activity's lifecycle. Does
+    // nothing when that position holds no event.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeSlot(int position, Observer observer) {
+        SingleLiveEvent event = slotAt(position);
+        if (event != null) {
+            event.observe(this, observer);
         }
     }
 }
